Rotating the screen, or any other configuration change that recreates the only started activity, currently looks to listeners like the app going to background and coming straight back. Listeners get onBecameInvisible and then onBecameVisible, so foreground logic such as the hot open-screen flow can fire on a plain rotation. A stop that is only part of a recreation should not count as leaving the app.

The observer decides visibility purely by counting started activities. In onActivityStopped the stopping activity is taken out of `activities`. If that leaves the list empty while `visible` is true, every listener that does not ignore the activity gets onBecameInvisible, and `visible` becomes false. On the next onActivityStarted, `visible` is false and the list holds exactly one entry, so onBecameVisible fires, subject to `listenersEnabled`. That is right for a real trip to the background. It is wrong when the system stops an activity only to recreate it after a configuration change. The old instance stops, the list briefly drops to zero, and the new instance starts immediately. The observer cannot tell this apart from the user leaving and coming back.

Take one browser activity on screen that is rotated. Today the old instance stops: the list goes from 1 to 0, onBecameInvisible goes to every listener that does not ignore the activity, and `visible` becomes false. Then the new instance starts: the list goes to 1 and onBecameVisible fires because `listenersEnabled` is true. Once the fix is in, the stopping instance reports isChangingConfigurations() as true. It is still removed from the list, but the method returns before the notification step. `visible` stays true, so when the recreated instance starts, the `!visible` branch is skipped and no callback fires at all.

The fix belongs in onActivityStopped, because that is where the false "invisible" decision is made. Activity.isChangingConfigurations() is exactly the signal the platform gives for this case. I considered suppressing the visible callback in onActivityStarted instead. That would still deliver onBecameInvisible, and the listeners that react to background, such as the hot open-screen starter, would already have acted on it. I also considered holding back the invisible callback with some delay or extra state, but that adds timing guesses when the platform already answers the question directly. The list removal still happens before the early return. That keeps `activities`, which getActivities exposes live to callers, free of the destroyed instance, and the recreated instance is added when it starts.

Edge cases: when other activities are still started, the list is not empty, so the early return changes nothing there. A real stop after an earlier rotation still works normally, because `visible` stayed true and the next plain stop of the last activity takes the usual path. The `listenersEnabled` re-enable logic in onActivityStarted is untouched. The recreated start of a non-start activity can still turn listeners back on, just as before. The Javadoc on onActivityStopped and the class comment both say the flag flips whenever the last activity stops, so both need to mention the configuration-change exception.

A test should drive a mocked activity whose isChangingConfigurations() returns true through stop and then start a second instance. It should check that neither listener callback runs and that isVisible() stays true throughout. A companion case with isChangingConfigurations() false should still produce one onBecameInvisible followed by one onBecameVisible.

@@ -2,7 +2,9 @@
  * Tracks whether any of the app's activities is started and tells registered listeners when the
  * app goes from no started activity to one (visible) and back again (invisible). init registers a
  * single instance for activity lifecycle callbacks. onActivityStarted and onActivityStopped keep
- * the list of started activities and flip the visible flag, which starts as true. When
+ * the list of started activities and flip the visible flag, which starts as true. A stop that is
+ * part of a configuration change, such as a rotation, does not count as leaving: the recreated
+ * activity starts right after it, so no callback fires for that round trip. When
  * listenersEnabled is turned off, it suppresses only the visible callback, and the start of any
  * activity other than START_ACTIVITY_NAME turns it back on. Listeners can exclude activities by
  * class name through getIgnoreActivityNames.
@@ -147,12 +149,18 @@
     /**
      * When the last started activity stops, listeners that do not ignore it get onBecameInvisible
      * whatever listenersEnabled says. Exceptions are reported as a statistics event. visible then
-     * becomes false, so the next start can fire onBecameVisible.
+     * becomes false, so the next start can fire onBecameVisible. A stop caused by a configuration
+     * change is not treated as going to background: the activity is recreated and started again at
+     * once, so visible stays true and neither callback fires for the round trip.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         if (activities != null) {
             activities.remove(activity);
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The recreated instance starts right away; the app never left the foreground.
+            return;
         }
         if (visible) {
             if (activities != null && activities.size() == 0) {
